Several tests in MineJobsTest check that a page's views stand in the right order from top to bottom, and that some of them have height. When one of these checks fails, the report does not say which view is wrong. Most give no message, and the youth password page gives only numeric ids. Whoever reads the failure has to rerun the test to learn anything.

A failed check should name the views concerned and, for order, say where each one starts. Every check must stay as strict as today, and the reporting itself should be covered by tests.

The layout checks in this class all rest on the same idea. A local function `top` reads element 1 of `AppTestSupport.at(...)` for a view id, and the test compares the results with `<`. The function is declared again in the Mine, settings, youth mode, help center and coupon tests, each time bound to a different page, except in the youth mode test, where it takes the activity as a parameter.

The weak point is how the comparisons reach JUnit. On Mine, three of them are joined with `&&` inside one `assertTrue` without a message: `iv_more` above `tv_name`, `tv_name` above `ivJb`, `ivJb` above `rv`. Suppose the tops are 20, 60, 60 and 200. The second comparison, 60 < 60, is false, so the whole expression is false and the test stops with a bare `AssertionError`. Nothing says that `tv_name` and `ivJb` are the pair at fault, and the four positions are lost.

The settings, youth mode and coupon tests go one step further and join order with height in a single condition. In settings, the expression requires `ivBack` to be above `rlAccount` and `tv_out_login` to have a height above 0. A failure there could mean a header in the wrong place or a collapsed logout button, which are quite different faults, and the report is the same for both.

The page that closes youth mode does it differently. It sorts five ids by their top and compares the result with the expected list through `assertEquals`. That does print something on failure, but what it prints are two lists of integer resource ids. Someone has to translate those numbers back into names such as `tvForgetPsd`, and the positions that caused the order are still missing.

I want one order check and one height check for the class, both taking a page and any number of ids. `assertTopDown` collects the name and the top of every id and then compares neighbours. With the Mine example above, it fails with "tv_name is not above ivJb: iv_more=20, tv_name=60, ivJb=60, rv=200". The pair comes first because it is the finding, and the full list follows because a single misplaced view is often easier to understand next to the others.

The simplest alternative is to pass a handwritten message to each existing `assertTrue`. That would still leave the joined conditions unable to say which part broke, unless each one is split, and the texts would have to be kept in step with the ids by hand. Taking the name from `resources.getResourceEntryName` means the message always matches the id that is actually checked.

Strictness must not change. The comparisons use `<`, so two views that start at the same height fail today, and I keep `<`. The sorted variant is strict as well, though less visibly. It starts from the ids in reverse order, and `sortedBy` is stable, so two views with equal tops keep the reversed order and the lists differ. Replacing it with neighbour comparisons over `ivBack`, `tvForgetPsd`, `edit_underline`, `tvTextStats` and `btNext` therefore accepts and rejects the same layouts.

Comparing only neighbours is enough, because `<` is transitive: if each view starts above the next, the first starts above the last. The joined conditions already depend on this. The loop stops at the first pair that breaks the order, which is the one worth naming, and the list of tops shows whether later pairs are wrong too.

Height goes into its own check, `assertHasHeight`. It fails with a text such as "tvTitle has height 0". In settings, the order of `ivBack` and `rlAccount` and the height of `tv_out_login` become two statements, so the two faults can no longer be confused. On the first youth mode page and in the coupon test the same split applies to `tvTitle` and `ivBack`. I keep the evaluation order of the existing conditions where they are joined, so the part that is tested first today is still tested first.

A view that is absent is another case. Today `findViewById` returns null, and reading `height` from it ends in a `NullPointerException`; handing it to `AppTestSupport.at` probably ends the same way. The test fails either way, but the new lookup, `viewOn`, turns this into an assertion such as "no ivBack on the page". This changes the kind of failure and not whether the test fails.

The checks take a `View` as the page, because the Mine test works on the fragment's view while the other tests hold an activity. For an activity I pass `window.decorView`. `Activity.findViewById` searches that same tree, so the ids resolve to the same views as before. An overload for activities would save a few characters at the call sites, but it would add a second way in for no further benefit.

Since the purpose is the failure text, the checks need tests of their own; otherwise a mistake in the message would go unnoticed until the day it is needed. On the settings page, `ivBack` above `rlAccount` is already expected to hold, so asking for the reverse must fail and name `rlAccount` and `ivBack`. Asking for `ivBack`, `rlAccount`, `ivBack` pins down that the broken second pair is named and not the sound first one. Passing `ivBack` twice compares a top with itself, which pins down that equal tops are refused without needing a special layout.

For height, a plain `View` that has never been laid out is sufficient. Its height is 0, and `findViewById` on a view finds the view itself when the id matches. Given the id `tvTitle`, it must produce exactly "tvTitle has height 0", and a request for `ivBack` on it must report the missing view from both checks. The small helper `failureOf` catches only `AssertionError`, so an unexpected exception still surfaces, and it fails the test when the check passes although it should not.

The existing comments on these lines say why an order matters, for example that the header comes before the balances and the balances before the grid. I keep that information at each call, since the names in a failure tell what moved but not why it should not have. The title comparisons next to the checks stay as they are. They already report expected and actual text, so they do not share the problem.

@@ -77,6 +77,72 @@
         return follow(host, SettingActivity::class.java)
     }
 
+    /** The name of the view id [id], as the layouts write it. */
+    private fun idName(page: android.view.View, id: Int): String = page.resources.getResourceEntryName(id)
+
+    /** The view [id] of [page]; when there is none, the failure names the id. */
+    private fun viewOn(page: android.view.View, id: Int): android.view.View =
+        page.findViewById<android.view.View>(id) ?: throw AssertionError("no ${idName(page, id)} on the page")
+
+    /**
+     * The views [ids] of [page] start one below another, in this order; two that start at the same height fail too.
+     * The failure names the first pair out of order and tells where each of the views starts.
+     */
+    private fun assertTopDown(page: android.view.View, vararg ids: Int) {
+        val names = ids.map { idName(page, it) }
+        val tops = ids.map { AppTestSupport.at(viewOn(page, it))[1] }
+        val all = names.zip(tops).joinToString { (name, top) -> "$name=$top" }
+        for (i in 1 until ids.size)
+            assertTrue("${names[i - 1]} is not above ${names[i]}: $all", tops[i - 1] < tops[i])
+    }
+
+    /** Each of the views [ids] of [page] has a height above 0; the failure names the one that has not. */
+    private fun assertHasHeight(page: android.view.View, vararg ids: Int) {
+        for (id in ids) {
+            val height = viewOn(page, id).height
+            assertTrue("${idName(page, id)} has height $height", height > 0)
+        }
+    }
+
+    /** What the failed assertion in [broken] says; a [broken] that passes fails the test. */
+    private fun failureOf(broken: () -> Unit): String {
+        val message = try {
+            broken()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        return message ?: throw AssertionError("the check passed, or failed without a message")
+    }
+
+    /** The order check used on the pages below: its failure names the two views out of order and where all of them start. */
+    @Test
+    fun orderCheckNamesTheViews() {
+        AppTestSupport.login()
+        val set = settings()
+        waitUntil("switches shown") { set.lazyViewModel.getUserSwitchInfo.value != null }
+        val page = set.window.decorView
+        val swapped = failureOf { assertTopDown(page, R.id.rlAccount, R.id.ivBack) }
+        assertTrue(swapped, swapped.startsWith("rlAccount is not above ivBack: rlAccount="))
+        assertTrue(swapped, swapped.contains(", ivBack="))
+        // the first pair stands right: the second is the one named
+        val second = failureOf { assertTopDown(page, R.id.ivBack, R.id.rlAccount, R.id.ivBack) }
+        assertTrue(second, second.startsWith("rlAccount is not above ivBack: ivBack="))
+        // the same height is not above
+        val level = failureOf { assertTopDown(page, R.id.ivBack, R.id.ivBack) }
+        assertTrue(level, level.startsWith("ivBack is not above ivBack: "))
+    }
+
+    /** The height check used on the pages below: its failure names the flat view; both checks name a view the page lacks. */
+    @Test
+    fun heightCheckNamesTheView() {
+        AppTestSupport.login()
+        val flat = android.view.View(settings()).apply { id = R.id.tvTitle } // never laid out: its height is 0
+        assertEquals("tvTitle has height 0", failureOf { assertHasHeight(flat, R.id.tvTitle) })
+        assertEquals("no ivBack on the page", failureOf { assertHasHeight(flat, R.id.ivBack) })
+        assertEquals("no ivBack on the page", failureOf { assertTopDown(flat, R.id.ivBack, R.id.tvTitle) })
+    }
+
     /** 91: Mine shows my name, ID and balances; a god's grid holds the god entries. */
     @Test
     fun mineShowsProfileAndGodMenu() {
@@ -87,9 +153,8 @@
         waitUntil("balances") { mine.text(R.id.ivZs) == me["diamond"].asLong.toString() }
         assertFalse(mine.requireView().findViewById<android.view.View>(R.id.btnReFlash).isShown) // the retry shows only on a network error
         val page = mine.requireView()
-        fun top(id: Int) = AppTestSupport.at(page.findViewById<android.view.View>(id))[1]
-        assertTrue(page.findViewById<android.view.View>(R.id.tv_name).height > 0 && page.findViewById<android.view.View>(R.id.tv_edit_profile).height > 0)
-        assertTrue(top(R.id.iv_more) < top(R.id.tv_name) && top(R.id.tv_name) < top(R.id.ivJb) && top(R.id.ivJb) < top(R.id.rv)) // header first, then balances, then the grid
+        assertHasHeight(page, R.id.tv_name, R.id.tv_edit_profile)
+        assertTopDown(page, R.id.iv_more, R.id.tv_name, R.id.ivJb, R.id.rv) // header first, then balances, then the grid
         assertTrue((page.findViewById<android.widget.ImageView>(R.id.iv_more).drawable?.intrinsicWidth ?: 0) > 0) // the drawer button shows
         assertTrue(com.kk.nb.AppStart.texts(page).containsAll(listOf("金币", "钻石"))) // the balances say what they are
         mine.grid.clickText("我的资质")
@@ -223,8 +288,8 @@
         val set = settings()
         waitUntil("switches shown") { set.lazyViewModel.getUserSwitchInfo.value != null }
         assertFalse(set.findViewById<android.view.View>(R.id.cbNewUserSay).isShown) // a god's switch
-        fun top(id: Int) = AppTestSupport.at(set.findViewById<android.view.View>(id))[1]
-        assertTrue(top(R.id.ivBack) < top(R.id.rlAccount) && set.findViewById<android.view.View>(R.id.tv_out_login).height > 0) // header first; the page scrolls down to 退出登录
+        assertTopDown(set.window.decorView, R.id.ivBack, R.id.rlAccount) // header first
+        assertHasHeight(set.window.decorView, R.id.tv_out_login) // the page scrolls down to 退出登录
         val box = set.findViewById<android.widget.CheckBox>(R.id.cbShowOrHideCharm)
         box.performClick()
         waitUntil("charm hidden") { box.isChecked && box.isEnabled }
@@ -238,13 +303,13 @@
         val set = settings()
         set.click(R.id.rlYouthModel)
         val page = follow(set, CloseCompletePsdActivity::class.java)
-        fun top(a: android.app.Activity, id: Int) = AppTestSupport.at(a.findViewById<android.view.View>(id))[1]
         assertEquals("青少年模式", page.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())   // the title it sets shows, above its button
-        assertTrue(page.findViewById<android.view.View>(R.id.tvTitle).height > 0 && top(page, R.id.tvTitle) < top(page, R.id.btNext))
+        assertHasHeight(page.window.decorView, R.id.tvTitle)
+        assertTopDown(page.window.decorView, R.id.tvTitle, R.id.btNext)
         page.click(R.id.btNext)
         val setPsd = follow(page, CompleteSetPsdActivity::class.java)
         assertEquals("青少年模式", setPsd.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
-        assertTrue(top(setPsd, R.id.tvTitle) < top(setPsd, R.id.tvTextStats) && top(setPsd, R.id.tvTextStats) < top(setPsd, R.id.edit_underline) && top(setPsd, R.id.edit_underline) < top(setPsd, R.id.btNext))
+        assertTopDown(setPsd.window.decorView, R.id.tvTitle, R.id.tvTextStats, R.id.edit_underline, R.id.btNext)
         setPsd.findViewById<VerificationCodeView>(R.id.edit_underline).editText.setText("2580")
         setPsd.click(R.id.btNext)
         assertTrue(PreferenceManager.getInstance().getBoolean("is_teenager"))
@@ -253,8 +318,8 @@
         val close = follow(setPsd, CloseYouthPsdActivity::class.java)
         // header (back, 验证密码) first, the prompt over the code boxes, 忘记密码 under them, 下一步 last
         assertEquals(listOf("验证密码", "请输入青少年模式密码"), listOf(R.id.tvTitle, R.id.tvForgetPsd).map { close.findViewById<android.widget.TextView>(it).text.toString() })
-        assertEquals(listOf(R.id.ivBack, R.id.tvForgetPsd, R.id.edit_underline, R.id.tvTextStats, R.id.btNext), listOf(R.id.btNext, R.id.tvTextStats, R.id.edit_underline, R.id.tvForgetPsd, R.id.ivBack).sortedBy { top(close, it) })
-        assertTrue(close.findViewById<android.view.View>(R.id.ivBack).height > 0)
+        assertTopDown(close.window.decorView, R.id.ivBack, R.id.tvForgetPsd, R.id.edit_underline, R.id.tvTextStats, R.id.btNext)
+        assertHasHeight(close.window.decorView, R.id.ivBack)
         close.findViewById<VerificationCodeView>(R.id.edit_underline).editText.setText("1111")
         close.click(R.id.btNext)
         assertEquals("请输入正确的密码！", lastToast())
@@ -316,8 +381,7 @@
         drawer(mine, "帮助中心")
         val help = follow(host, HelpCenterActivity::class.java)
         assertEquals("帮助中心", AppTestSupport.title(help))
-        fun top(id: Int) = AppTestSupport.at(help.findViewById<android.view.View>(id))[1]
-        assertTrue(top(R.id.ivBack) < top(R.id.privacyAgreement)) // the back arrow heads the page
+        assertTopDown(help.window.decorView, R.id.ivBack, R.id.privacyAgreement) // the back arrow heads the page
         // taps do nothing until the agreements have arrived
         waitUntil("agreements") { AppTestSupport.tapText(help.window.decorView, "用户协议"); shadowOf(help).peekNextStartedActivity() != null }
         assertTrue(started(help, WebViewActivity::class.java).getStringExtra("http")!!.startsWith(backend.baseUrl() + "h5/userTreaty"))
@@ -375,8 +439,8 @@
         mine.grid.clickText("优惠券")
         val coupons = follow(host, CouponActivity::class.java)
         assertEquals("优惠券", AppTestSupport.title(coupons))
-        fun top(id: Int) = AppTestSupport.at(coupons.findViewById<android.view.View>(id))[1]
-        assertTrue(top(R.id.ivBack) < top(R.id.viewpager) && coupons.findViewById<android.view.View>(R.id.ivBack).height > 0)
+        assertTopDown(coupons.window.decorView, R.id.ivBack, R.id.viewpager)
+        assertHasHeight(coupons.window.decorView, R.id.ivBack)
         val list = coupons.findViewById<ViewPager>(R.id.viewpager).pageList(0)
         assertEquals("新人立减券", list.row(0).findViewById<android.widget.TextView>(R.id.tv_coupon_name).text)
         assertFalse(list.row(0).findViewById<android.view.View>(R.id.tv_coupon_min_amount).isShown) // no placeholder 金额
